The record round trips in this test compare the board only after the last move. A saved record read back, or a shared record pasted in, could rebuild a wrong board partway through and still pass, as long as the final position matches. I want both round trips checked after every move from the opening position. A failure should also say which move first went wrong. These tests exist to prove the whole record survives, and one check at the end only proves that the last position did.

In saveThenRead the test opens the 横歩取り record and steps three times to 18手目. It keeps one position string as want and saves. Later it loads the saved record, steps forward 18 times and compares the board with want once. shareThenPaste works the same way. It steps to move 20, keeps want, shares, pastes the text back, calls forward(board, 20) and compares once. position already covers every square and stand slot, so each comparison is thorough. The trouble is that there is only one, at the end.

A record can go wrong in the middle and come right again. Say a reader rebuilds the stands badly at move 16, where a 角 is exchanged, so a count on one stand is off by one. If a later move happens to put the board back in order, the final string matches and the test passes. The header comment says a round trip must rebuild the whole board. Checking only the last position does not hold the code to that.

I need a reference position for every move, taken from the original record. menu(board, 0) resets to the opening position, and saveThenRead already does this before showing that saving is refused. After that refusal the board sits at the opening of the original record. Stepping 18 times from there, and taking position after each step, gives the path the saved record should follow. shareThenPaste has no reset, so I add one after the shared text is checked and before the paste. Stepping 20 times from the reset gives the full path of the shared record.

I use two small helpers next to forward. steps(board, count) steps once at a time and collects position into a List. replay(board, path) steps once for each entry and asserts equality with the message "after move " plus the move number. I could compare two lists with a single assertEquals, but each entry is a long comma-separated string, and a list mismatch would print two huge lists. Asserting per step stops at the first bad move and names it, which is the point of the change. These helpers need java.util.ArrayList and java.util.List, so I import both.

No existing check gets weaker. In saveThenRead, forward(board, 18) becomes replay(board, path). replay steps exactly 18 times, so the title check for "18手目 △２八歩打" and the final comparison with want still run on the same board. In shareThenPaste, forward(board, 20) becomes replay(board, path) and the comparison with want stays. The following forward(board, 1) still lands on "まで後手の勝ち". I also assert that the last entry of each path equals want. In saveThenRead that ties the path taken from the reset to the position reached by stepping three moves from where the record opens. In shareThenPaste it ties the path to the move 20 that was shared.

There are two ordering details. In saveThenRead, steps(board, 18) leaves the board at move 18 before the saved list opens. Loading a saved record starts it at its opening position, as the test already asserts, so the replay begins from move 0. In shareThenPaste, the reset comes after the shared text has been read from the intent, so the reset does not change what gets pasted. The header lines in the paste still set the match name and the players as before. The later share-subject check and the one-move paste come after the replay and are not affected.

Here is an example. Suppose the pasted record gives correct squares but a wrong stand count after move 16 and is correct again from move 17. Today the single comparison after forward(board, 20) sees equal strings and passes. With the new code, replay fails at index 15 with "after move 16". The two strings differ only in the cp entry, where one shows "x1" and the other "x2". If the round trip is right, all 20 comparisons pass and the board ends at want exactly as before.

loadFromUrl has no original record on the board to take a path from, so I leave it alone. Its spot checks of sq33 and sq32 already pin the moves that matter there.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreensTest {
@@ -54,6 +57,10 @@
 		menu(board, 1, 1);
 		assertEquals("初期配置では保存できません", dialogTitle());
 		assertNull(shadowOf(board).getNextStartedActivity());
+		// Stepping from the opening position keeps the board after each of the 18 moves, so the
+		// record read back is checked move by move and not only at its end.
+		List<String> path = steps(board, 18);
+		assertEquals(want, path.get(17));
 
 		// Items 1 and then 0 open the saved list; the picked record loads at its opening position,
 		// with the saved title shown as the match name.
@@ -63,7 +70,7 @@
 		back(board, list);
 		assertEquals("棋譜再生画面", title(board));
 		assertEquals("横歩", text(board, R.id.matchNameText));
-		forward(board, 18);
+		replay(board, path);
 		assertEquals("18手目 △２八歩打", title(board));
 		assertEquals(want, position(board));
 	}
@@ -85,6 +92,11 @@
 		assertTrue(text.contains("\n10 ２四歩(23)\n"));
 		assertTrue(text.contains("\n16 ８八角成(22)\n*後手は角を交換して乱戦を挑みます。\n17 "));
 		assertTrue(text.endsWith("\n20 ４五角打\n*後手の角が飛車を狙う激しい変化です。\n"));
+		// Back at the opening position, the board after each of the 20 moves is kept to check the
+		// pasted record move by move.
+		menu(board, 0);
+		List<String> path = steps(board, 20);
+		assertEquals(want, path.get(19));
 
 		// Header lines before the moves set the match name and the players, who get ▲ and △
 		// prefixes and become visible.
@@ -93,7 +105,7 @@
 		assertEquals("▲甲", text(board, R.id.firstPlayerText));
 		assertEquals("△乙", text(board, R.id.secondPlayerText));
 		assertEquals(View.VISIBLE, board.findViewById(R.id.firstPlayerText).getVisibility());
-		forward(board, 20);
+		replay(board, path);
 		assertEquals(want, position(board));
 		// One step past the last move shows the result: after 20 moves the side that moved last,
 		// △, has won.
@@ -153,6 +165,24 @@
 		}
 	}
 
+	/** Steps forward this many moves and gives the position after each step. */
+	private static List<String> steps(Activity board, int count) {
+		List<String> positions = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			forward(board, 1);
+			positions.add(position(board));
+		}
+		return positions;
+	}
+
+	/** Steps forward once for each position in path, checking the board against it each time. */
+	private static void replay(Activity board, List<String> path) {
+		for (int i = 0; i < path.size(); i++) {
+			forward(board, 1);
+			assertEquals("after move " + (i + 1), path.get(i), position(board));
+		}
+	}
+
 	private static void paste(Activity board, String text) {
 		board.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("kif", text));
 		// Items 1, 3 and then 1 read the clipboard text in as a record.
